copySurfaceToBuffer spells out the whole clipped copy once per storage type, and holds the read-back buffer under two names. The copy should be stated once, with only the row handling depending on the storage types, so the two cases cannot drift apart. Copied pixels must stay the same.

copySurfaceToBuffer has one real decision to make: how a single row moves from src to dst. When the two arrays share a class, System.arraycopy does it; otherwise the bytes are read through an IntBuffer into an int array. At present each branch also calls copyToBuffer itself, with the same surfaceBuffer, surfaceOrigin and surfaceClip, and buries its ICopyRow as the last argument. Anyone changing what goes into the copy has to do it twice, and a reader has to compare the two calls to see that only the row handling differs. The buffer is also fetched into tmp, checked, and then assigned to a final dst for the anonymous classes, although a final local can simply be checked directly.

I make the branches assign a final rowCopier and call copyToBuffer once after them. Because the local is final and has no initial value, the compiler insists that every branch supplies a copier, so a third storage pairing could not silently skip the choice. Moving the selection into its own method is the other obvious route, but it would need src and dst passed along and would move all of this code for little gain. Merging the two copiers into one that tests the types per row would put the decision inside the loop, which is worse.

Two inputs show that behaviour holds. With int[] on both sides, a row request of sPos 4, dPos 2, width 3 copies elements 4 to 6 into 2 to 4 through System.arraycopy, before and after. With a byte[] source and an int[] destination, the same request positions intSrc at 4 and reads three ints into intDst from index 2, again both ways. A null src or a null buffer still copies nothing, and the assert still runs before the casts.

The method signature stays as it is, so callers need no change. A test should pin down both pairings with a clip of more than one box, plus the case where the thread data has no buffer. The byte case should use distinct byte values, so that a wrong byte order or a byte-based offset shows up.

@@ -26,30 +26,31 @@
     public void copySurfaceToBuffer(ISurfaceBuffer surfaceBuffer, Point surfaceOrigin, Region surfaceClip) {
         final Object src = surfaceBuffer.getRawStorage();
         if (src != null) {
-            Object tmp = threadData.getBuffer();
-            if (tmp != null) {
-                final Object dst = tmp;
+            final Object dst = threadData.getBuffer();
+            if (dst != null) {
+                final ICopyRow rowCopier;
                 // When both arrays have the same type, rows copy element for element with
                 // System.arraycopy.
                 if (src.getClass() == dst.getClass()) {
-                    copyToBuffer(surfaceBuffer, surfaceOrigin, surfaceClip, new ICopyRow() {
+                    rowCopier = new ICopyRow() {
                         public void copyRow(int sPos, int dPos, int width) {
                             System.arraycopy(src, sPos, dst, dPos, width);
                         }
-                    });
+                    };
                 } else {
                     // Otherwise a byte source feeds an int buffer: the bytes are read as ints in
                     // the server's image byte order, so sPos and width count pixels, not bytes.
                     assert (src instanceof byte[] && dst instanceof int[]);
                     final int[] intDst = (int[]) dst;
                     final IntBuffer intSrc = byteImageAsIntBuffer((byte[]) src);
-                    copyToBuffer(surfaceBuffer, surfaceOrigin, surfaceClip, new ICopyRow() {
+                    rowCopier = new ICopyRow() {
                         public void copyRow(int sPos, int dPos, int width) {
                             intSrc.position(sPos);
                             intSrc.get(intDst, dPos, width);
                         }
-                    });
+                    };
                 }
+                copyToBuffer(surfaceBuffer, surfaceOrigin, surfaceClip, rowCopier);
             }
         }
     }
